The user page repeats itself in several places, which makes it awkward to change. The heading panel is assembled twice in the constructor, once with an image and once without, and the heading and last-login text are added to each by hand. Swiping builds a new page in three nearly identical branches. The two swipe-availability checks repeat the same condition. The update command's ID and the form ID 99 appear as bare numbers in more than one spot. I want each of these expressed once, so the parts cannot drift apart. The page should look and behave exactly as it does now.

The constructor does several jobs at once. It records the user and the shared list, moves the selection, and then builds the whole heading area inline before adding the badge panel. That heading area is where most of the repetition sits. A Heading1 and an optional TextBlock for the last login are created first. Then one of two branches runs. With an image, a Callback on Layout(2) collects the heading and the text block, and a MenuScreen on Layout(1) takes a Label for the image followed by that collection. Without an image, a MenuScreen on Layout(2) takes the heading and the text block directly. The "add heading, add text block if there is one" sequence is written twice, once against labels and once against panel2. The comment above the branches exists mainly to explain this duplication.

I want to move the heading area into a static helper that takes the Mate and returns an Item, next to the existing buildUserInfo. The constructor then reads as a short list: heading, user info, setHeading. Inside the helper, the only real difference between the two cases is which container receives the heading and text block, and whether that container is wrapped in an image panel afterwards. So I pick the container first. It is a plain Callback on Layout(2) when there is an image and a MenuScreen on Layout(2) when there is not. I fill it once. If there is no image I return it. Otherwise I build the Layout(1) MenuScreen, add the image Label and then the container, and return that. The order of children in each container matches today's order: heading before text block, image label before labels. The container types also match. Assigning a MenuScreen to a Callback variable is already done in the present code, so the declared types work.

There are two other ways to shape this. I could keep both branches and only pull the two addChild calls into a small helper. That leaves the branching intact and saves little. I could also pass the Callback v into the helper and let it add the panel itself. Returning an Item is better because it mirrors buildUserInfo, which the constructor already calls as v.addChild(buildUserInfo(this.user)). The two calls sit side by side and read the same way.

The TextBlock used to be created before either container. Now it is created after the heading has been added to its container. Creating it later changes nothing the user can see. It still gets alignment 0 and the same translated text with describeRelative(true, false). It is still added only when lastLogin is non-null.

The second place is getPage. It reads the selected object and has three instanceof branches, each ending in new PageUser(..., startAt, this.pages). There is also a local startAt that is always false. The Command2 branch goes through the public constructor, whose only extra work is calling findUser on the command. So all three branches really resolve a Mate and then build the same page. I want the branches to only resolve the Mate: a cast for Mate, findUser for Command2, and DataManager.getInstance().getMate(assocId, true) for ChannelEntry. Any other type returns this straight away. After the branches there is a single construction with false and this.pages. The pointless local goes away, since the literal false at the single call is clearer than a variable that never varies.

This keeps the behaviour of getPage exactly. The selection still moves before anything is resolved. Exceptions thrown while resolving or constructing are still caught by the same catch, logged, and followed by return this. An unknown entry type still yields this page. A null Mate, for example from a ChannelEntry whose assocId DataManager cannot resolve, still produces a spinner page, as it does today through the private constructor. For a Command2 entry, findUser is still called exactly once, and the private constructor receives what the public one would have passed it.

Take a list of three entries with index 0 selected, where index 1 holds a Command2 carrying "ID" 7. Swiping right today moves the selection to nextIndex, presumably 1, and calls new PageUser(command, false, pages). That calls findUser, which looks up "mate", finds nothing, and fetches mate 7 from DataManager. The private constructor then runs with that Mate. With the new lines the selection moves the same way, findUser runs directly and returns mate 7, and the private constructor runs with mate 7, false and pages. The title counter follows the selection the same way in both versions and shows " (2/3)" after the translated heading.

The third place is the pair hasLeftScreen and hasRightScreen. Both return this.pages != null && this.pages.size() > 1. The comment on the first explains the rule, and the second just repeats the expression. I want a private helper that holds the condition and the comment, with both overrides delegating to it. The two sides can then never disagree by accident. With no list or a one-element list both still return false. With two or more entries both return true.

The last repetition is numeric. buildMenu tags the update entry with -40, and onCommand compares against -40. onCommand dispatches Command2(99), and getFormId returns 99; the comment in onCommand even says 99 is the same as getFormId. I want two private static final int constants, one for the update command ID and one for the form ID, used in all four spots. Both stay private. getFormId keeps its signature and still returns 99, and the ID on the update menu entry is still -40, so anything outside that depends on those values sees no difference. I considered calling getFormId() inside onCommand instead of adding a constant. A named constant reads better in a dispatch and sits beside the update ID, so I prefer it.

The comments need matching changes. The long comment about image versus no-image layout moves from the constructor onto the new helper, where it is still true. The onCommand comment currently names -40 and 99 literally, so I rewrite it to refer to the update entry and the form ID. The getPage comment about entry types stays, because the three types and the fallback are unchanged. The comment that findHeading runs only after the content is filled and only when a user exists stays true, since setHeading still follows the two addChild calls inside the else branch.

Nothing outside this class needs to change. The public constructor keeps its signature (Command2, boolean, SelectableList), which is how ScreenNavigator builds the first page with true. Every new member is private, so no caller can observe it. buildMenu, onCommand, getTitle, getFormId, createLeftScreen and createRightScreen keep their signatures and results.

A test should check the heading structure in both cases. For a Mate with an image and a lastLogin, the first child of the content should be a MenuScreen holding a Label and then a Callback, and that Callback should hold a Heading1 and then a TextBlock. For a Mate with no image and no lastLogin, it should be a MenuScreen holding only the Heading1. For swiping, a list mixing a Mate, a Command2 with an "ID", a ChannelEntry and some unrelated object should produce user pages for the first three and return the same page for the fourth. The selection should advance on every swipe, including the fourth.

For onCommand, a test should fire a Command2 with ID -40 and "ID" set. It should check that the dispatched command has ID 99 and carries both "mate" and "LST". Finally, hasLeftScreen and hasRightScreen should agree for null, one-element and two-element lists.

@@ -37,6 +37,12 @@
   private SelectableList pages;
   private Mate user;
 
+  /** Form ID of this page, also used when re-dispatching after an update. */
+  private static final int FORM_ID = 99;
+
+  /** ID of the update entry that buildMenu adds and onCommand handles. */
+  private static final int UPDATE_COMMAND = -40;
+
   public PageUser(final Command2 cmd, final boolean startAt, final SelectableList list)
   {
     // findUser may return null, in which case the page shows only the spinner.
@@ -59,38 +65,7 @@
       v.addChild(Spinner.create(20, Language.translate("spin.loading")));
     }
     else {
-      final Mate mate = this.user;
-      final Heading1 heading1 = new Heading1(mate.getTitle());
-      heading1.setCenter(true);
-      heading1.getSelectedStyle().setColor(Skin.getColorSelected());
-      heading1.getStyle().setColor(Skin.getColorSelected());
-      TextBlock tb = null;
-      if(mate.lastLogin != null) {
-        tb = new TextBlock(Language.translate("user.lastlogin") + ": " + mate.lastLogin.describeRelative(true, false));
-        tb.getStyle().setAlignment(0);
-      }
-      // With an image, the heading and last-login text are grouped in their own Layout(2)
-      // container and placed after the image in a Layout(1) panel; without one, they go straight
-      // into a Layout(2) panel.
-      if(mate.getImage() != null) {
-        final Callback panel = new MenuScreen(new Layout(1));
-        final Callback labels = new Callback(new Layout(2));
-        labels.addChild(heading1);
-        if(tb != null) {
-          labels.addChild(tb);
-        }
-        panel.addChild(new Label(mate.getImage()));
-        panel.addChild(labels);
-        v.addChild(panel);
-      }
-      else {
-        final MenuScreen panel2 = new MenuScreen(new Layout(2));
-        panel2.addChild(heading1);
-        if(tb != null) {
-          panel2.addChild(tb);
-        }
-        v.addChild(panel2);
-      }
+      v.addChild(buildHeader(this.user));
       v.addChild(buildUserInfo(this.user));
       // findHeading runs only after the content is filled, and only when a user exists.
       this.setHeading(this.findHeading(v));
@@ -120,9 +95,42 @@
     final SelectableList list = super.buildMenu();
     if(user != null) {
       // The update entry carries the user ID, which onCommand passes back to findUser.
-      list.addItem(new Command2(Language.translate("user.update"), -40).put("ID", user.getMateId()));
+      list.addItem(new Command2(Language.translate("user.update"), UPDATE_COMMAND).put("ID", user.getMateId()));
     }
     return list;
+  }
+
+  /**
+   * Builds the heading area. With an image, the heading and last-login text are grouped in their
+   * own Layout(2) container and placed after the image in a Layout(1) panel; without one, they go
+   * straight into a Layout(2) panel.
+   */
+  private static Item buildHeader(final Mate mate)
+  {
+    final Heading1 heading1 = new Heading1(mate.getTitle());
+    heading1.setCenter(true);
+    heading1.getSelectedStyle().setColor(Skin.getColorSelected());
+    heading1.getStyle().setColor(Skin.getColorSelected());
+    final Callback labels;
+    if(mate.getImage() != null) {
+      labels = new Callback(new Layout(2));
+    }
+    else {
+      labels = new MenuScreen(new Layout(2));
+    }
+    labels.addChild(heading1);
+    if(mate.lastLogin != null) {
+      final TextBlock tb = new TextBlock(Language.translate("user.lastlogin") + ": " + mate.lastLogin.describeRelative(true, false));
+      tb.getStyle().setAlignment(0);
+      labels.addChild(tb);
+    }
+    if(mate.getImage() == null) {
+      return labels;
+    }
+    final Callback panel = new MenuScreen(new Layout(1));
+    panel.addChild(new Label(mate.getImage()));
+    panel.addChild(labels);
+    return panel;
   }
 
   private static Item buildUserInfo(final Mate user)
@@ -155,12 +163,12 @@
   @Override
   public final void onCommand(final Command2 cmd)
   {
-    // -40 is the update entry from buildMenu, which carries an ID rather than a mate, so findUser
-    // fetches it from DataManager. Command 99, the same as getFormId, is then dispatched with the
-    // new user and the shared list.
-    if(cmd.getId() == -40) {
+    // The update entry from buildMenu carries an ID rather than a mate, so findUser fetches it
+    // from DataManager. A command with this page's form ID is then dispatched with the new user
+    // and the shared list.
+    if(cmd.getId() == UPDATE_COMMAND) {
       this.user = findUser(cmd);
-      ScreenNavigator.dispatchCommand(new Command2(99).put("mate", this.user).put("LST", this.pages));
+      ScreenNavigator.dispatchCommand(new Command2(FORM_ID).put("mate", this.user).put("LST", this.pages));
     }
     else {
       super.onCommand(cmd);
@@ -190,7 +198,7 @@
 
   public final int getFormId()
   {
-    return 99;
+    return FORM_ID;
   }
 
   protected final String getHelpKey()
@@ -198,15 +206,20 @@
     return null;
   }
 
-  protected final boolean hasLeftScreen()
+  private boolean canSwipe()
   {
     // Swiping needs at least two pages; with one page or no list, both sides are closed.
     return this.pages != null && this.pages.size() > 1;
   }
 
+  protected final boolean hasLeftScreen()
+  {
+    return canSwipe();
+  }
+
   protected final boolean hasRightScreen()
   {
-    return this.pages != null && this.pages.size() > 1;
+    return canSwipe();
   }
 
   public final Screen createLeftScreen()
@@ -225,26 +238,26 @@
    */
   private Screen getPage(final boolean goRight)
   {
-    final boolean startAt = false;
     final int i = goRight ? this.pages.nextIndex() : this.pages.previousIndex();
     this.pages.setSelectedIndex(i);
     try {
       // An entry may be a Mate, a Command2 (resolved through findUser) or a ChannelEntry (fetched
       // by assocId). Any other type, or any exception, ends with this same page being returned.
-      Object obj = this.pages.getSelected();
+      final Object obj = this.pages.getSelected();
+      final Mate target;
       if(obj instanceof Mate) {
-        final Mate target = (Mate)obj;
-        return new PageUser(target, startAt, this.pages);
-      }
-      if(obj instanceof Command2) {
-        final Command2 target2 = (Command2)obj;
-        return new PageUser(target2, startAt, this.pages);
-      }
-      if(obj instanceof ChannelEntry) {
-        final ChannelEntry entry = (ChannelEntry)obj;
-        final Mate mate = DataManager.getInstance().getMate(entry.assocId, true);
-        return new PageUser(mate, startAt, this.pages);
-      }
+        target = (Mate)obj;
+      }
+      else if(obj instanceof Command2) {
+        target = findUser((Command2)obj);
+      }
+      else if(obj instanceof ChannelEntry) {
+        target = DataManager.getInstance().getMate(((ChannelEntry)obj).assocId, true);
+      }
+      else {
+        return this;
+      }
+      return new PageUser(target, false, this.pages);
     }
     catch(final Exception ex) {
       Log.error(ex);
